When a refresh finishes, the profile grid adapter leaves the grid wherever it was, so new profiles at the top can go unnoticed. Let a caller ask, through an optional `scrollToTopAfterRefresh` setting that is off by default, for the grid to return to the top once a refresh ends. It must not interrupt a user who is scrolling, and screens that don't opt in must behave as before.

In the part of the adapter that deals with refreshes, the only reaction is `HandleErrorInAppBanner`, which receives `refreshEvent` and shows an error. Nothing there responds to a refresh coming to an end, and the parameter list gives the caller no way to ask for that. This matters because a lazy grid keeps its scroll position when its content changes. If the screen gives its cells stable keys, which I think is probable but should check, the grid even follows the old first profile down the list when new ones arrive above it.

I want this to be an option rather than new behaviour for every grid, because some grids may be ones where losing the position is worse than missing new entries. `scrollToTopAfterRefresh` therefore defaults to false. I place it just before `header`, so that `stickyItem` stays the last parameter and a call that passes it as a trailing lambda still compiles, as do calls with named arguments. A call that passed `header` by position would have to change, but with this many parameters that is improbable.

The trigger has to be the change of `refreshing` from true to false, not the value false itself. An effect that scrolled whenever `refreshing` is false would also run on first composition and could throw away a restored position. I therefore remember `wasRefreshing` and compare it with the current value inside a `LaunchedEffect` keyed on `refreshing`. For the sequence false, true, false, the present code never moves the grid. With the option on, the first false does nothing because `wasRefreshing` starts as false, true only records the start, and the second false calls `animateScrollToTop` once. With the option off, the same sequence still scrolls nothing.

Scrolling by the user needs care in two ways. If `isScrollInProgress` is true when the refresh ends, I skip the jump altogether, since pulling the grid away from a moving finger is worse than leaving it in place. If the user starts dragging during the animation, the drag can cancel the coroutine, so `wasRefreshing` is updated before the scroll begins. Otherwise it could keep the value true after a refresh that has already been handled. `wasRefreshing` is only read inside the effect, so writing it does not cause an extra recomposition.

Some limits remain. The effect sees only that loading stopped, so a failed refresh also scrolls to the top, and the parameter comment says so. A refresh that starts and ends between two compositions is never seen as true and is missed. I also need to check that the new profiles reach the grid no later than `refreshing` turns false, because a later arrival could still land above the viewport. A test should pin down one scroll for false, true, false with the option on, and none on first composition, with the option off, or while a scroll is in progress.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -126,6 +129,9 @@
     contentPadding: PaddingValues = PaddingValues(),
     onEnableLocationPermissionTapped: () -> Unit = {},
     handleOnProfileTapped: (event: ProfileGridActionsViewModel.Action.OnCellTapped, module: GridModule, context: Context) -> Unit = ::navigateToUserProfile,
+    // When true, the grid returns to the top each time a refresh ends, whether it succeeded or
+    // failed, unless the grid is being scrolled at that moment.
+    scrollToTopAfterRefresh: Boolean = false,
     header: (@Composable () -> Unit)? = null,
     stickyItem: (@Composable () -> Unit)? = null,
 ) {
@@ -165,6 +171,21 @@
         event = refreshEvent,
         onErrorDismissed = refreshViewModel::onErrorDismissed,
     )
+
+    // Remembers the previous loading value, so that only a change from refreshing to not refreshing
+    // counts as the end of a refresh. The initial false on first composition does not.
+    var wasRefreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing) {
+        val refreshFinished = wasRefreshing && !refreshing
+        // Recorded before the scroll, because a drag by the user can cancel this effect during the
+        // animation.
+        wasRefreshing = refreshing
+
+        // A scroll already in progress wins, so the grid is not pulled away from the user.
+        if (scrollToTopAfterRefresh && refreshFinished && !lazyGridState.isScrollInProgress) {
+            lazyGridState.animateScrollToTop()
+        }
+    }
 
     // A tap goes to both the actions model and the grid paywall model. The paywall model receives
     // the same isLocked flag, so a locked cell can trigger a paywall while the tap is still
